The timed reads do not check their arguments. A negative timeout goes straight to the port. A `maxTime` larger than an int silently wraps around to a negative value. A negative byte count fails deep inside with a misleading low-level exception, after the port settings have already been changed.

Invalid arguments should be rejected clearly before the port is touched. Very long timeouts should mean "as long as possible" rather than wrapping. Asking for zero bytes should simply return nothing.

Both read methods pass the caller's timeout to `sPort.enableReceiveTimeout` unchecked. The single-byte read passes its int as is. The multi-byte read narrows its long `maxTime` with a plain `(int)` cast, which wraps. For example, `read(16, 3_000_000_000L)` asks the port for a timeout of -1294967296 ms. Depending on the javax.comm implementation, that is probably either rejected or treated as something other than "wait a long time". The caller meant roughly 35 days.

The byte count is also unchecked. `read(-1, 500)` first calls `enableReceiveTimeout(500)` and `enableReceiveThreshold(-1)` and then `new byte[-1]`. The outcome is an 80005 "Communication error" naming a low-level exception, such as NegativeArraySizeException, and the port's receive settings have already been changed. `read(0, 500)` sets a threshold of 0 on the port just to read nothing.

I want one shared conversion from a caller's timeout to the int that `enableReceiveTimeout` takes:
- A negative timeout is rejected with a `SerialCommunicationException`.
- Anything above `Integer.MAX_VALUE` is capped there.
- Zero keeps being passed through as today, since it has a defined meaning for the port and existing callers may rely on it.

I considered clamping negative values to 0 instead. I rejected that because it would quietly turn a caller bug into a non-blocking read.

For the byte count, a negative value is rejected, and zero returns an empty array without touching the port or its threshold. The one read that cannot be satisfied meaningfully is the negative count, so that is the one that throws.

The checks run before the existing `try` blocks. If they ran inside, the catch would rewrap my own exception as "Communication error: wow...SerialCommunicationException ...", which is exactly the kind of noise this change is meant to remove. I keep the error code 80005 that both read methods already use, so callers sorting by code see the same family. The messages now name the bad value, e.g. "Communication error: negative timeout -5" or "Communication error: negative byte count -1".

The helper is a private static method taking a long, so the int overload widens into it without any cast. Its conversion only caps at `Integer.MAX_VALUE`, and the sign check runs first, so no wrap-around is possible any more.

Valid calls behave exactly as before. The existing uses all pass positive timeouts and positive counts: `read(100)`, `read(2000)`, `read(6, 2000)`, `read(32, 500)`. For `read(6, 2000)` the port still gets a 2000 ms timeout and a threshold of 6. `read(100)` still returns -1 when nothing arrives.

A test should pin down that:
- `read(-1)` and `read(4, -1)` throw 80005 with the new messages.
- `read(0, 500)` returns an empty array.
- A huge `maxTime` no longer fails, which is best checked against a port that answers, such as `read(6, Long.MAX_VALUE)` after sending "AT\r".

@@ -198,12 +198,26 @@
     }
   }
 
+  /**
+   * Converts a caller's timeout in ms to the int that enableReceiveTimeout takes. A negative
+   * timeout is rejected, and one beyond the int range is capped at Integer.MAX_VALUE instead of
+   * wrapping around to a negative value.
+   */
+  private static int receiveTimeout(long timeout) throws SerialCommunicationException {
+    if (timeout < 0) {
+      throw new SerialCommunicationException(80005,
+                                             "Communication error: negative timeout " + timeout);
+    }
+    return (int) Math.min(timeout, Integer.MAX_VALUE);
+  }
+
   public int read(int timeout) throws SerialCommunicationException {
+    int rcvTimeout = receiveTimeout(timeout);
     try {
       // The timeout is set on every call and the threshold turned off, because a previous
       // multi-byte read may have left a threshold set; the returned int follows InputStream, a
       // byte as 0 to 255 or -1.
-      sPort.enableReceiveTimeout(timeout);
+      sPort.enableReceiveTimeout(rcvTimeout);
       sPort.disableReceiveThreshold();
       return is.read();
     }
@@ -216,10 +230,19 @@
 
     @Override
     public byte[] read(int maxBytes, long maxTime) throws SerialCommunicationException {
+      int rcvTimeout = receiveTimeout(maxTime);
+      if (maxBytes < 0) {
+        throw new SerialCommunicationException(80005,
+                                               "Communication error: negative byte count " + maxBytes);
+      }
+      if (maxBytes == 0) {
+        // Nothing is asked for, so the port and its receive threshold are left untouched.
+        return new byte[0];
+      }
       try {
-      // With the threshold at maxBytes, read waits for that many bytes or for maxTime ms; only the
-      // bytes actually read are returned.
-      sPort.enableReceiveTimeout((int) maxTime);
+      // With the threshold at maxBytes, read waits for that many bytes or for maxTime ms (capped
+      // at Integer.MAX_VALUE); only the bytes actually read are returned.
+      sPort.enableReceiveTimeout(rcvTimeout);
       // The threshold stays set on the port after this call, which is why the single-byte read
       // clears it again.
       sPort.enableReceiveThreshold(maxBytes);
